On the subscribed page, a row flagged as new shows an update hint, and the only way for a user to clear it is to open that author. Someone who follows many podcasts and does not want every update has no way to tidy the list. Let the user long-press a row that shows the hint to dismiss it without leaving the page. A dismissed hint should stay away when the row scrolls off and back, until the list data is loaded afresh. Category rows, rows without a hint and ordinary taps should behave as they do now.

The hint's visibility is worked out on every bind from two inputs: `fromCategory` and the item's `isNew` flag. If the row is not a category row and the flag is set, the hint is visible; otherwise it is gone. The row itself gets only a click listener. That listener opens the author page and hides `updateHint`, so reading and leaving the page are tied together. A user who only wants the marker gone has no gesture for that, and this is the gap to fill.

A long press on the row is the natural gesture, because the tap is already taken and the hint is too small a thing to carry its own button. A tap target on `updateHint` would sit inside a row that is itself clickable, so a slight miss would open the author, which is exactly what the user is trying to avoid. The long press can also be handled entirely in this holder, which already has both the hint view and the bound item.

Hiding the view alone is not enough. Rows are recycled, and the next bind recomputes visibility from `isNew`, so a hint that was merely set to gone would return after a scroll. Clearing `isNew` on the bound item solves this, since `data` is the very object taken from `dataList` and any later bind of it reads the cleared flag. The alternative is a set of dismissed ids, but holders are reused across items, so that set would have to live elsewhere and be kept in step with the list. This does rely on `isNew` being an assignable field, which is probably so given that it is read directly as one, but it should be confirmed in `FollowLabelData`.

Take a subscribed row with `isNew` true. Today it binds with the hint visible, and however often it is bound again the hint is visible for as long as the flag is set. With the new behaviour the first bind looks the same and the row becomes long-clickable. A long press sets the flag to false and hides the hint, and the next bind of that item gives `showHint` false, so the hint stays gone. Now take a category row with `isNew` true: `showHint` is false before and after, the hint is gone as it is today, and the row is not long-clickable.

The listener can be attached once, when the holder is built, because it looks at `data` at the moment of the press rather than capturing an item. Attaching a long-click listener makes a view long-clickable, though, and that would have screen readers offer a long press on rows where it does nothing. So each bind sets long-clickable to match the hint. Rows without one then treat a held finger as an ordinary click, as they do now.

One sequence needs care. The click listener hides the hint without touching the long-clickable state, so after returning from the author page the row may still accept a long press with nothing to dismiss. The handler therefore checks that the hint is actually visible and returns false if it is not, which lets the platform carry on and deliver the click. When it does dismiss something it returns true, so releasing the finger does not also open the author. A missing `data` is treated the same way, for a holder that has not yet bound a valid position.

The dismissal is local to the loaded objects. A fresh load probably creates new items, and if those are still flagged new the hint shows again. That seems right to me: nothing is reported as read, and telling a server otherwise would be a different feature with its own consequences.

A test should bind a subscribed row flagged new, perform a long click, and check that it is consumed, the hint is gone, `isNew` is false and a second bind keeps the hint gone. It should also pin that a long click after the hint was hidden by a tap is not consumed and leaves the flag alone, that a category row is never long-clickable, and that a holder reused from a plain item to a new one becomes long-clickable again.

@@ -3,7 +3,7 @@
  * an exposure report builder attached to the root view. The fromCategory flag decides whether the
  * hint can appear and whether the report builder is set here. The bound data, activity, flag and
  * hint view are package-visible so the click listener created on each bind can read and change
- * them.
+ * them. A long press on a row showing the hint dismisses it without opening the author.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -35,6 +35,7 @@
 
     /**
      * Last item bound. It stays unchanged when bindData receives an out-of-range position.
+     * Dismissing the hint clears the item's isNew flag, so later binds keep the hint hidden.
      */
     FollowLabelData data;
     final Activity activity;
@@ -52,6 +53,14 @@
         viewNum = itemView.findViewById(R.id.pod_view_num);
 
         updateHint = itemView.findViewById(R.id.update_hint);
+
+        // Set once: the handler works on whichever item is bound when the press happens.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissUpdateHint();
+            }
+        });
     }
 
     public final void bindData(List<FollowLabelData> dataList, int position) {
@@ -71,7 +80,11 @@
         itemView.setOnClickListener(new PodcastCategoryClickListener(this));
 
         // The hint shows only on subscribed-page rows whose item is flagged new.
-        updateHint.setVisibility(fromCategory || !data.isNew ? View.GONE : View.VISIBLE);
+        boolean showHint = !fromCategory && data.isNew;
+        updateHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // Without a hint there is nothing to dismiss, so a held press stays an ordinary click and
+        // screen readers do not offer a long press.
+        itemView.setLongClickable(showHint);
 
         // A null or empty logo shows the default image directly. Otherwise the same default serves
         // as the error image if loading fails.
@@ -93,4 +106,21 @@
             rootView.setViewReportBuilder(builder);
         }
     }
+
+    /**
+     * Hides the hint and marks the bound item as no longer new, so that the hint does not return
+     * when the item is bound again after scrolling.
+     *
+     * @return true if a visible hint was dismissed, which consumes the long press. False if there
+     *         was none, for example because a click on the row has already hidden it.
+     */
+    private boolean dismissUpdateHint() {
+        if (data == null || updateHint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        data.isNew = false;
+        updateHint.setVisibility(View.GONE);
+        itemView.setLongClickable(false);
+        return true;
+    }
 }
